List rows do not cope when the screen replaces the data or states behind them. If the section list is shorter than the item list, a row past its end throws, and the last row that does have a section still shows a divider. If the hover, expanded, index or dismiss state object is replaced on its own, the row's click keeps using the old one, so taps act on state that the screen no longer shows. Rows without a section should stay empty, the last visible tile should have no divider, and clicks should always use the current states.

The row receives two lists, sections and items, plus a set of shared state holders, and it quietly assumes that these inputs move together. It reads its content with sections[index], but it decides about the divider with items.lastIndex. The comment above the lookup already admits that the read throws if sections is shorter than the list the index comes from. The comment above the callback keys admits a second gap: hoverState, expandedState, indexState and dismissState are not keys. Both are the same weakness, because the row goes wrong when one of its inputs is replaced without the others.

The lookup is the harsher failure. Take items with five entries and sections with three. At index 3 the present code evaluates sections[3] and throws an index exception during composition, which normally brings the whole screen down. I expect the two lists to be the same length most of the time, but nothing in the class enforces that. A state where one list has been refreshed and the other has not is enough to trigger the exception.

With those same lists, index 2 shows the quieter fault. It is the last row with a section, yet index != items.lastIndex compares 2 with 4 and gives true, so the tile gets a divider with nothing below it. Replacing only the lookup would therefore leave a visible flaw behind. The divider has to be judged against the last row that really shows a tile, which is the smaller of items.lastIndex and sections.lastIndex. For five items and three sections that is 2, so index 2 gets false and index 1 still gets true. When the lists have equal length, or when sections is the longer one, the smaller value equals items.lastIndex and the divider comes out exactly as it does now.

For a row without a section I want to emit nothing. A placeholder tile would need a text, and it would need a click action, which the header describes as holding a section, so there is nothing sensible to give it. Clamping the index to the last section would be worse, because it would show the same day twice and let a tap act on the wrong row. An empty row is honest, and it can fill in once the section arrives and the row composes again.

The empty path needs some care with the composer. The normal path opens its replace group with key 986863375 and remembers values inside it. If the empty path used the same key, the composer would treat both shapes as one group and could match slots that do not belong together. So the empty path opens and closes a group with a key of its own. When a row moves from one path to the other, the composer then discards the old group, including the remembered callback, and builds the new one from scratch. Because the lookup happens before the normal group is opened, returning early at that point leaves no group unclosed.

The callback problem is a matter of keys. At present, invalid is computed from section, selectionState, focusManager and actions only. Suppose the row composes first with one hoverState and then with a different hoverState object, while those four inputs stay the same. Today invalid is false and rememberedValue returns the earlier ClickAction, so it is passed on with the old holder inside. With hoverState among the keys, the comparison reports a change, invalid becomes true and a new ClickAction is created. The same reasoning applies to expandedState, indexState and dismissState.

I considered dropping the remembered callback and building a ClickAction on every run. That would also remove the staleness, but the tile would then receive a new click object each time the row composes, even when nothing has changed, and that probably costs it the chance to skip work. Completing the keys keeps the caching and makes it correct. I compare the holders with composer.changed, as selectionState already is. What matters is whether the holder object has been replaced, not what value it contains, so writing a new value into the same hoverState does not rebuild the callback through these keys.

One detail in the comparison must survive: the terms are joined with the infix or, not with ||. Each call to changed or changedInstance reads and updates its own slot, so a short-circuiting operator would leave later slots untouched and shift the positions from one run to the next. With eight terms that is an easy mistake for a later reader to make, so I move the comparison into a small private function with a comment that explains it. It is still called inside the group with key 1832957305, directly before rememberedValue, so the slots stay together.

The last shown index should be computed on each read instead of being stored when the object is constructed. The List types do not promise that the lists are immutable, and a stored index could disagree with the lookup if a list changed in place. Two size reads per row are negligible. The constructor and the signature of invoke stay as they are, so code that creates or invokes this class is not affected. The check that leads to skipToGroupEnd also stays as it is. I assume that a newly created instance arrives with bits in changed that prevent the skip, which is how Compose lambdas are normally wrapped, but this is worth confirming in a test.

Tests should pin down the boundaries. With five items and three sections, indices 0 and 1 should show a tile with a divider, index 2 a tile without one, and indices 3 and 4 nothing, with no exception. With three of each, only index 2 should lack the divider. One test should add the missing section, recompose, and check that the empty row becomes a working tile; another should take the section away again. For the callback, a test should replace each of the four state holders on its own, recompose, click, and check that the new holder is the one in use. A final case should recompose with identical inputs and check that the callback instance is kept.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list row. The section at the row's index supplies a title for a tile, and the
  * tile's click runs a ClickAction that holds that section and the shared screen states. The click
- * action is kept in the composition and rebuilt only when its keyed inputs change. The whole row
- * is skipped when the caller reports nothing changed.
+ * action is kept in the composition and rebuilt when the section or any other object it holds is
+ * replaced. A row whose index has no section stays empty, and the last row that has one shows no
+ * divider. The whole row is skipped when the caller reports nothing changed.
  */
 package app.map2
 
@@ -28,6 +29,11 @@
     val dismissState: MutableState<Boolean>,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
+    // The last row that shows a tile. The two lists can differ in length, so the shorter one
+    // decides. It is read anew each time because either list may change in place.
+    private val lastShownIndex: Int
+        get() = minOf(items.lastIndex, sections.lastIndex)
+
     override fun invoke(item: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Bits 1–3 of changed describe the item scope. When they are zero the composer is asked,
         // which gives 4 for changed or 2 for unchanged.
@@ -42,21 +48,20 @@
         if ((dirtyIndex and 0x93) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // sections[index] throws if sections is shorter than the list the index comes from.
-            // The divider test below uses items, not sections.
-            val section = sections[index]
+            // sections may be shorter than the list the index comes from. Such a row has nothing
+            // to show, so it stays empty until its section arrives.
+            val section = sections.getOrNull(index)
+            if (section == null) {
+                renderEmptyRow(composer)
+                return
+            }
             composer.startReplaceGroup(986863375)
             val title = section.details?.title ?: ""
             val tileParams = ItemTitle(title)
-            // Every row except the last one shows a divider.
-            val isNotLastItem = index != items.lastIndex
+            // Every row with a tile except the last one shows a divider.
+            val isNotLastItem = index != lastShownIndex
             composer.startReplaceGroup(1832957305)
-            // hoverState, expandedState, indexState and dismissState are not keys here, so a new
-            // instance of any of them alone does not rebuild the callback.
-            val invalid = composer.changedInstance(section) or
-                composer.changed(selectionState) or
-                composer.changedInstance(focusManager) or
-                composer.changedInstance(actions)
+            val invalid = clickInputsChanged(section, composer)
             var onClick = composer.rememberedValue()
             if (invalid || onClick == Composer.Empty) {
                 onClick = ClickAction(
@@ -94,4 +99,27 @@
             composer.endReplaceGroup()
         }
     }
+
+    // Compares every object the click action holds with the one from the previous run. The infix
+    // "or" does not short-circuit, so each comparison always reads and updates its own slot.
+    private fun clickInputsChanged(section: EventDay, composer: Composer): Boolean =
+        composer.changedInstance(section) or
+            composer.changed(selectionState) or
+            composer.changedInstance(focusManager) or
+            composer.changedInstance(actions) or
+            composer.changed(hoverState) or
+            composer.changed(expandedState) or
+            composer.changed(indexState) or
+            composer.changed(dismissState)
+
+    // Emits an empty group. Its key differs from the one of a filled row, so the composer drops
+    // the old content, including the click action, when a row gains or loses its section.
+    private fun renderEmptyRow(composer: Composer) {
+        composer.startReplaceGroup(EMPTY_ROW_GROUP)
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        const val EMPTY_ROW_GROUP = 1402718853
+    }
 }
